On the post detail screen, liking, unliking or having a view counted redraws the whole post. For a post with a playable video this sets the player up again from scratch, so tapping like can disturb a video the viewer is watching. The detail response that follows opening the screen does the same, even when the video has not changed. These three count updates should refresh only the like and browse figures and the like icon. Redrawing a post with the same video should leave the player alone, while a newly unlocked video or a changed cover must still appear.

The like, unlike and browse observers each make a tiny change to `dynamicBean`. Like sets `action` to 1 and raises `laudCount`, unlike sets `action` to 0 and lowers it, and browse raises `browseCount`. All three then call `bindDynamicViews()`, which redraws everything the post contains.

That full redraw is not a cheap repaint. When `bean.video` is not blank and `canViewFully(bean)` is true, the video part of it ends in `playVideo()`. That function creates a new `StandardVideoController` and a new `PrepareView`, calls `setClickStart()` on it and, by its own comment, goes on to set the URL. Nothing there asks whether the player is already showing this video.

So a like on a playing video swaps in a fresh controller whose prepare view knows nothing of the playback in progress. I expect the viewer then sees the cover return over the video, or at least loses the state of the controls, although the exact effect depends on the player library. For a locked video the same redraw only loads the blurred image again, which is wasted work but does no harm.

There are two causes, and I want to deal with both. The first is that observers which change only counts ask for a complete redraw. The second is that `playVideo()` treats every call as the first one. Fixing only the observers would leave the detail response, which arrives soon after the intent copy has been drawn, setting the player up a second time.

For the first cause I put the browse label, the like count and the like icon into one function, `bindCounters`, which takes the bean. The three observers call it from inside their existing `apply` block, and `bindDynamicViews` calls it too, so each of these views is still written in one place. I considered separate functions for the browse label and the like state, but writing two short texts and an icon costs almost nothing, and one function is easier to keep correct.

For the second cause I remember the URL the player was configured for in `configuredVideo`. `playVideo()` compares it with the bean's URL and runs the setup, now in `setUpPlayer()`, only when they differ. Testing `hasVideo` alone would be simpler, but it would ignore a detail response that carries a different URL for the post. Comparing URLs keeps that case going through the same setup as today.

The cover needs its own treatment. Today every call loads it into the thumbnail of the prepare view just created, choosing `videoCover` if there is one and a snapshot made from the video URL otherwise. If the intent copy lacks a `videoCover` and the detail response supplies it, skipping the whole function would leave the snapshot in place. I therefore keep the thumbnail in `videoCoverView` and load the cover on every `playVideo()` call, outside the URL check.

Take a free post with video `a.mp4`, `laudCount` 5 and `browseCount` 13. With the present code a successful like makes `laudCount` 6, reloads the avatar along with everything else, and builds a second controller for `a.mp4`. With the new code `bindCounters` writes "6" and "13浏览" and sets `ic_circle_like`, and `playVideo()` is never reached.

Now take the same post opened with a blank `videoCover`, followed by a detail response with the same video and `videoCover` set to `c.jpg`. Today this means two controllers, the second with `c.jpg` in its thumbnail. Afterwards there is one controller: `configuredVideo` goes from null to `a.mp4` on the first bind, the second bind finds it equal and skips the setup, and `c.jpg` replaces the snapshot in the existing thumbnail.

Unlocking after payment has to keep working. While the post is locked, the video code takes the blurred branch and never calls `playVideo()`, so `configuredVideo` is still null. Once a detail response makes `canViewFully` true, the overlay is hidden and the setup runs for the first time. The stored URL cannot suppress that, because only `playVideo()` writes it.

I also move the video part of the redraw into `bindVideo`, with the blank case returning early. Its conditions and calls stay the same, including the "付费查看视频" prompt, and it leaves `bindDynamicViews` with one line for the video. The voice part beside it has no comparable setup, so it stays where it is.

The observers' other behaviour should not move. Each still posts `CircleDynamicChangeEvent` with `dynamicPosition` and the updated bean after redrawing, so whoever listens for it gets the same bean as before. The screen is opened from `CircleDynamicAdapter` with the post in `dynamic_data`, and nothing about that extra changes. An `action` value other than 0 or 1 still leaves the icon as it was.

Several comments would become false and need to follow the code. The opening description says every observer redraws through `bindDynamicViews`, the comment on that function says it runs after like and browse responses, and the one on `hasVideo` names `playVideo` as the only place that sets it. The flag moves into `setUpPlayer()`, which still runs before any video is shown, so the pause and release checks that its comment describes keep their meaning.

A test should open an unlocked video post, deliver a like, an unlike and a browse response, and check that the labels and icon change while the controller attached to the video view stays the same object. It should also deliver a detail response with the same URL and expect no new controller, then one with a different URL and expect a new one. A last case should start from a locked post and check that a response with `isBuy` 1 hides the pay overlay and sets the player up.

@@ -2,8 +2,9 @@
  * Shows one circle post in detail: the author, text, images, video, voice and a paged comment
  * list. The viewer can like, comment, reply, share, send a gift and pay to unlock paid media. Each
  * user action calls a CircleViewModel request, and the matching LiveData observer updates
- * dynamicBean or the comment adapter, then redraws through bindDynamicViews. Like, unlike and
- * browse results also post a CircleDynamicChangeEvent carrying dynamicPosition. For payment,
+ * dynamicBean or the comment adapter, then redraws. A detail response goes through
+ * bindDynamicViews; like, unlike and browse results redraw only the counters and also post a
+ * CircleDynamicChangeEvent carrying dynamicPosition. For payment,
  * showPayDialog sets isAlipay before buyDynamic, the payData observer launches WeChat or Alipay,
  * and any confirmed success reloads the detail so canViewFully is checked again.
  */
@@ -80,10 +81,22 @@
     private var STOP = 0
 
     /**
-     * Set only inside playVideo, so onStop and onDestroy pause or release the video view only
+     * Set only inside setUpPlayer, so onStop and onDestroy pause or release the video view only
      * after a video was configured.
      */
     private var hasVideo = false
+
+    /**
+     * The video URL the player was last set up for, or null before the first setup. playVideo
+     * compares it with the bean's URL, so binding the same video again leaves the player alone.
+     */
+    private var configuredVideo: String? = null
+
+    /**
+     * Thumbnail inside the current controller's PrepareView, assigned by setUpPlayer. It is kept
+     * so that a later detail response can change the cover without a new controller.
+     */
+    private lateinit var videoCoverView: ImageView
 
     private var voicePlayer: VoicePlayer? = null
     private lateinit var dataStore: VideoPreloadManager
@@ -294,14 +307,14 @@
             }
         }
         // The bean is updated in place (action 1, laudCount plus one) instead of being reloaded.
-        // For example, 5 likes become 6; the view is then redrawn and the change is posted.
+        // For example, 5 likes become 6; the counters are then redrawn and the change is posted.
         viewModel.likeData.observe(this) {
             if (it.code == 0) {
                 dynamicBean?.apply {
                     action = 1
                     laudCount++
+                    bindCounters(this)
                 }
-                bindDynamicViews()
                 EventBus.getDefault().post(CircleDynamicChangeEvent(dynamicPosition, dynamicBean!!))
             } else {
                 ToastUtils.showToast(it.msg)
@@ -313,8 +326,8 @@
                 dynamicBean?.apply {
                     action = 0
                     laudCount--
+                    bindCounters(this)
                 }
-                bindDynamicViews()
                 EventBus.getDefault().post(CircleDynamicChangeEvent(dynamicPosition, dynamicBean!!))
             } else {
                 ToastUtils.showToast(it.msg)
@@ -326,8 +339,8 @@
             if (it.code == 0) {
                 dynamicBean?.apply {
                     browseCount++
+                    bindCounters(this)
                 }
-                bindDynamicViews()
                 EventBus.getDefault().post(CircleDynamicChangeEvent(dynamicPosition, dynamicBean!!))
             }
         }
@@ -570,8 +583,9 @@
     }
 
     /**
-     * Does nothing while dynamicBean is null. It runs again after each detail, like and browse
-     * response, so the screen always follows the current bean.
+     * Does nothing while dynamicBean is null. It runs for the copy from the intent and again after
+     * each detail response. Like, unlike and browse responses call only bindCounters, because they
+     * change nothing else on the bean.
      */
     private fun bindDynamicViews() {
         dynamicBean?.let { bean ->
@@ -588,7 +602,6 @@
                 binding.tvSendLW.visibility = View.VISIBLE
             }
             ImageLoader.loadAvatar(bean.headImage, binding.ivAvatar)
-            binding.tvBrowseCount.text = bean.browseCount.toString() + "浏览"
             binding.tvNick.text = bean.nick.toString()
             // Sex 2 shows the woman icon; any other value, including unknown ones, shows the man
             // icon.
@@ -616,40 +629,55 @@
             } else {
                 binding.layoutPhoto.visibility = View.GONE
             }
-            // An unlocked video hides the pay overlay and sets up the player. A locked one shows a
-            // blurred image from the video URL plus the pay prompt.
-            if (!bean.video.isNullOrBlank()) {
-                binding.rlVideo.visibility = View.VISIBLE
-                if (canViewFully(bean)) {
-                    ImageLoader.loadImage(bean.video, binding.ivVideoCover, "")
-                    binding.layoutVideoPay.visibility = View.GONE
-                    binding.tvVideoPay.visibility = View.GONE
-                    binding.ivVideoCover.visibility = View.GONE
-                    binding.ivVideoPlay.visibility = View.GONE
-                    playVideo()
-                } else {
-                    ImageLoader.loadBlurImage(bean.video, binding.ivVideoCover, 0, 25)
-                    binding.layoutVideoPay.visibility = View.VISIBLE
-                    binding.tvVideoPay.visibility = View.VISIBLE
-                    binding.tvVideoPay.text = "付费查看视频"
-                }
-            } else {
-                binding.rlVideo.visibility = View.GONE
-            }
+            bindVideo(bean)
             if (!bean.voice.isNullOrBlank()) {
                 binding.llVoice.visibility = View.VISIBLE
                 binding.tvVoiceTime.text = bean.voiceTime.toString() + "s"
             } else {
                 binding.llVoice.visibility = View.GONE
             }
-            binding.tvLikeCount.text = bean.laudCount.toString()
-            // An action value other than 0 or 1 leaves the like icon unchanged.
-            if (bean.action == 1) {
-                binding.ivLike.setImageResource(R.drawable.ic_circle_like)
-            } else if (bean.action == 0) {
-                binding.ivLike.setImageResource(R.drawable.ic_circle_no_like)
-            }
+            bindCounters(bean)
             binding.tvTime.text = bean.createTime
+        }
+    }
+
+    /**
+     * Draws the browse count, the like count and the like icon. These are the only views that the
+     * like, unlike and browse responses affect, so those observers call this directly.
+     */
+    private fun bindCounters(bean: CircleDynamicBean) {
+        binding.tvBrowseCount.text = bean.browseCount.toString() + "浏览"
+        binding.tvLikeCount.text = bean.laudCount.toString()
+        // An action value other than 0 or 1 leaves the like icon unchanged.
+        if (bean.action == 1) {
+            binding.ivLike.setImageResource(R.drawable.ic_circle_like)
+        } else if (bean.action == 0) {
+            binding.ivLike.setImageResource(R.drawable.ic_circle_no_like)
+        }
+    }
+
+    /**
+     * An unlocked video hides the pay overlay and goes to the player. A locked one shows a blurred
+     * image from the video URL plus the pay prompt.
+     */
+    private fun bindVideo(bean: CircleDynamicBean) {
+        if (bean.video.isNullOrBlank()) {
+            binding.rlVideo.visibility = View.GONE
+            return
+        }
+        binding.rlVideo.visibility = View.VISIBLE
+        if (canViewFully(bean)) {
+            ImageLoader.loadImage(bean.video, binding.ivVideoCover, "")
+            binding.layoutVideoPay.visibility = View.GONE
+            binding.tvVideoPay.visibility = View.GONE
+            binding.ivVideoCover.visibility = View.GONE
+            binding.ivVideoPlay.visibility = View.GONE
+            playVideo()
+        } else {
+            ImageLoader.loadBlurImage(bean.video, binding.ivVideoCover, 0, 25)
+            binding.layoutVideoPay.visibility = View.VISIBLE
+            binding.tvVideoPay.visibility = View.VISIBLE
+            binding.tvVideoPay.text = "付费查看视频"
         }
     }
 
@@ -686,26 +714,38 @@
     }
 
     /**
-     * Marks hasVideo, builds a standard controller with prepare, complete, error, title and
-     * gesture components, and uses the Ijk player factory before setting the URL.
+     * Sets the player up only when the video URL differs from the configured one, so a running
+     * video survives a redraw of the same post. The cover is loaded on every call, because a
+     * detail response may bring a new videoCover for the same video.
      */
     private fun playVideo() {
-        hasVideo = true
-        val controller = StandardVideoController(this)
-        val prepareView = PrepareView(this)
-        prepareView.setClickStart()
-        val imageCover = prepareView.findViewById<ImageView>(R.id.thumb)
+        if (dynamicBean!!.video != configuredVideo) {
+            setUpPlayer()
+            configuredVideo = dynamicBean!!.video
+        }
         // Without a videoCover, the thumbnail URL is made by appending a snapshot-processing query
         // to the video URL. Otherwise videoCover is loaded as the cover.
         if (dynamicBean!!.videoCover.isNullOrBlank()) {
             ImageLoader.loadImage(
                 dynamicBean!!.video + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast",
-                imageCover,
+                videoCoverView,
                 ""
             )
         } else {
-            ImageLoader.loadCover(dynamicBean!!.videoCover.toString(), imageCover)
-        }
+            ImageLoader.loadCover(dynamicBean!!.videoCover.toString(), videoCoverView)
+        }
+    }
+
+    /**
+     * Marks hasVideo, builds a standard controller with prepare, complete, error, title and
+     * gesture components, and uses the Ijk player factory before setting the URL.
+     */
+    private fun setUpPlayer() {
+        hasVideo = true
+        val controller = StandardVideoController(this)
+        val prepareView = PrepareView(this)
+        prepareView.setClickStart()
+        videoCoverView = prepareView.findViewById<ImageView>(R.id.thumb)
         controller.addControlComponent(prepareView)
         controller.addControlComponent(CompleteView(this))
         controller.addControlComponent(ErrorView(this))
